The request helper keeps the caller's context in a single static slot, and every call to getInstance overwrites it. An instance created by one screen therefore sends its later requests and downloads with whatever context the most recent caller supplied. If another screen asks for its own instance in the meantime, the first screen's callbacks are tied to the wrong activity, which may already be finishing. The static slot also keeps the last activity alive. Each instance should keep the context it was created with, and creating one should not disturb earlier ones.

Today both getInstance overloads write their argument into the private static field context and then call a no-argument constructor. That constructor reads context to build the address. Every request method, and isConnection, also reads the static field whenever it runs, not when the instance was made. doGet, both doPost overloads and both download overloads pass context as the last argument to HttpUtils.send or HttpUtils.download. The context that goes out is always the one from the most recent getInstance call, whichever instance sends the request.

This matters because callers do not always call getInstance immediately before the request. At least one base class stores the result in a local, hs = HttpService.getInstance(This), and calls hs.doPost("handleAllWaiting", ...) afterwards. The updater keeps the handler returned by a download. Here is one concrete sequence. Activity A obtains an instance, activity B calls getInstance(B).doPost("getTodoCenter", ...), and then A's instance calls doPost. Under the present lines, A's request hands B to send. Under the new lines it hands A, because the context lives in the instance. A second effect is that the static field keeps a strong reference to whichever activity called last, long after that activity may have finished. That is probably a leak in long sessions.

The fix is to make context a private final instance field and have the constructor take it as a parameter. The field keeps the name context, so every method that already reads it (doGet, both doPost overloads, both downloads and isConnection) now reads the instance's own value with no change to its body. The two getInstance overloads stop touching any static context and pass their argument straight to the constructor. The Activity overload stays as it is so existing call sites keep resolving to it.

I considered also turning httpUrl, sign and currRequestExpiry into per-instance values, since the class comment describes them as shared and overwritten in the same way. httpUrl is public and static, so other code may read HttpService.httpUrl directly, and it cannot share a name with an instance field. Changing it would either break those readers or need a second copy of the address. More importantly, all three values come from the app-wide preferences file and the properties file. Any context of the same app reads the same values, so the latest build is simply the current configuration, and sharing it does no harm. The context is the only piece that really differs between callers, so the change stays limited to it.

Several comments become false and need mending. The class header says getInstance stores its context in a static field. The constructor's comment says it relies on the static context set just before. The getInstance comment says it resets the shared context. Each should now say that the context belongs to the returned instance. The header should still say that httpUrl, sign and currRequestExpiry are rebuilt statically and that the latest call's address settings apply to every instance, because that part stays true.

The constructor assigns the field first and then reads preferences and properties through it, so the order of lookups and the resulting httpUrl are the same as before. With the default preferences and a sign of "?", doPost("login", ...) still targets the same /yhoaMobile/YHOAMobileAction!login.do path on 10.100.102.16:8080. Only the context argument next to it changes. A null context still fails inside getSharedPreferences during construction, just as it did. A malformed currRequestExpiry still makes Integer.parseInt throw out of getInstance. I am not changing either behaviour here. The unused static instance field stays where it is.

Callers see no signature change. Both getInstance overloads keep their parameter types and return type, and every request method keeps its parameters. Every existing line that calls getInstance(This).doPost(...) or getInstance(context).download(...) compiles and sends the same URL. The one observable difference is that the context handed to HttpUtils is the creator's rather than the latest caller's. For callers that use the instance immediately, those were already the same object.

A test should create two instances with different contexts, for example two mocked Context objects whose getSharedPreferences returns the same stub. It should then trigger a request on the first instance after creating the second, and check that the context reaching HttpUtils is the first one. Capturing that probably needs a seam around HttpUtils or a spy on it. A simpler check is through isConnection via reflection: the first instance should query its own context's connectivity service, not the second's.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST and download requests through HttpUtils to a server address built from shared
- * preferences and yh.properties. Each getInstance call stores its context in a static field and
- * builds a new HttpService. The constructor then rebuilds the static httpUrl, sign and
- * currRequestExpiry from that context, so getInstance must run before any request and the latest
- * call's settings apply to every instance. Each request method uses a fresh HttpUtils and forms
+ * preferences and yh.properties. Each getInstance call builds a new HttpService that keeps the
+ * given context for itself, so every request an instance sends is tied to the context it was
+ * created with, even after other callers have asked for instances of their own. The constructor
+ * rebuilds the static httpUrl, sign and currRequestExpiry from that context, so the latest call's
+ * address settings apply to every instance. Each request method uses a fresh HttpUtils and forms
  * its target by replacing sign in httpUrl with the method name.
  */
 package com.pelronor.android.service;
@@ -35,7 +36,11 @@
 	 */
 	private static int currRequestExpiry = 0;
 	private static String sign = "";
-	private static Context context = null;
+	/**
+	 * The context this instance was created with. It is handed to every request and download the
+	 * instance starts, so it must not be shared between instances.
+	 */
+	private final Context context;
 
 	/**
 	 * Reads from the app's private preferences file and returns defaultVal when the key is absent.
@@ -48,11 +53,11 @@
 	}
 
 	/**
-	 * Relies on the static context set by getInstance just before. Host, port and root come from
-	 * preferences with built-in defaults, while sign and the request expiry come from the
-	 * properties file.
+	 * Keeps ctx as this instance's context. Host, port and root come from preferences with
+	 * built-in defaults, while sign and the request expiry come from the properties file.
 	 */
-	private HttpService() {
+	private HttpService(Context ctx) {
+		context = ctx;
 		String httpRoot = getSharedPreferences(context, "httpRoot",
 				"/yhoaMobile");
 		String root = httpRoot + "/YHOAMobileAction!?.do";
@@ -66,16 +71,14 @@
 
 	/**
 	 * Unlike the other helpers, this builds a new instance on every call and resets the shared
-	 * context and URL.
+	 * URL. The context stays with the returned instance and does not affect earlier ones.
 	 */
 	public static HttpService getInstance(Activity activity) {
-		context = activity;
-		return new HttpService();
+		return new HttpService(activity);
 	}
 
 	public static HttpService getInstance(Context ctx) {
-		context = ctx;
-		return new HttpService();
+		return new HttpService(ctx);
 	}
 
 	/**
